Each side's settings class in IobClk2 has a Name table that pairs a setting name with the string form of its value. Nothing goes the other way: code that holds a name such as "HEX_VERT_A2" or "GCLK1", from a script, a saved route or user input, cannot get the int[] setting without its own per-side switch. That matters because the same name means a different input on different sides. I want a name-to-setting lookup on each side class, plus one taking the MUX position, returning null for unknown names. Existing constants and tables must stay unchanged.

The class describes one clock input multiplexor of an IOB on each of the four sides of the chip. For each side there is a nested class, TopIob, BotIob, LeftIob or RightIob, whose public static final int[] fields alias the constants of IobMux20to1 (Top and Bot) or IobMux14to1 (Left and Right). Each nested class also builds a Name table at class initialization. Every row holds a setting's name and Util.IntArrayToString of that setting's array. This direction is useful for printing: given a setting you can find its string and then its name. The other direction does not exist. A caller with only a name has to write its own switch over the fields.

That gap is awkward because the names do not mean the same thing across sides. The file's own comments say so. On Top, HEX_VERT_A2 is IobMux20to1.IN4. On Bot, HEX_VERT_A2 is IobMux20to1.IN6. On Left and Right it is IobMux14to1.IN10. A hand-written name resolver that forgets which side it is working on quietly configures the wrong input, and nothing catches it. The Bot comment on Name even tells the reader to "match by the name or by the string column", but the class offers nothing that performs that match.

What I want is a lookup inside each side class, so the mapping from name to setting lives next to the declarations that define it. Each class gets a getSetting(String name) that returns the setting whose Name row carries that name, or null when no row does. The outer class gets a getSetting(int position, String name) that uses the same 0 to 3 numbering as the first subscript of the IobClk2 resource array: 0 is Top, 1 is Bot, 2 is Left, 3 is Right. With that, a caller holding a position and a name can resolve the setting in one call.

Name holds strings only, so the lookup needs to know which int[] sits behind each row. I could rebuild the array from the string column, but that would hand back a fresh array, not the constant. Everything downstream probably compares or stores these constants as the alias objects that the field comments describe. Reflection on field names is another option, but it is heavy, fragile, and unlike anything else in this file. The simplest approach is a second table per side, Settings, listing the same fields in exactly the same row order as Name. Row i of Name then names entry i of Settings. The lookup scans the first column of Name and returns the entry of Settings at the matching index.

The scan is the same for all four sides, so I put it in one private static helper, findSetting, in the outer class, taking the name table, the settings table and the name. A static nested class can call a private static method of its enclosing class without qualification. The unqualified call also matters for a concrete reason. The outer class has a field named IobClk2, and inside the nested classes a qualified call written as IobClk2.findSetting would resolve IobClk2 to that int[][][] field rather than the class, and would not compile. So each side's getSetting is one line that calls findSetting(Name, Settings, name).

Row order is where this could go wrong, so each Settings table must copy its own side's Name order, not the input order. For Top, that order is OFF, the four SINGLE_SOUTH settings, HEX_VERT_A2, M2, D2, C2, B2, HEX_VERT_SOUTH2, the six horizontal hexes in A2, B2, D2, WEST2, C2, M2 order, then GCLK0 to GCLK3. Bot uses the same letter order with north single lines and HEX_VERT_NORTH2. That differs from Bot's input order, which is exactly the point of the existing Bot comment. Left and Right have 15 rows: OFF, four single lines, HEX_VERT_A2, B2, D2, SOUTH2, C2, M2, then the four clocks. I group the entries of each table on a few lines by kind rather than one per line. The tables stay short, and the grouping still reads against Name line by line.

Here is an example with its values. Today, asking Bot for "HEX_VERT_A2" by name means writing code that knows to pick BotIob.HEX_VERT_A2. With the change, BotIob.getSetting("HEX_VERT_A2") finds the name at Name row 5. It returns Settings[5], which is BotIob.HEX_VERT_A2, the very same array object as IobMux20to1.IN6. TopIob.getSetting("HEX_VERT_A2") also matches row 5, but it returns TopIob.HEX_VERT_A2, which is IobMux20to1.IN4. Because the lookup returns the declared field rather than a row number, the differing letter orders cannot leak into the result.

A second example shows the null path. getSetting(2, "HEX_HORIZ_A2") dispatches to LeftIob. Left has no horizontal hex settings, so no Name row matches and the result is null. getSetting(0, "GCLK1") dispatches to TopIob and returns IobMux20to1.IN17. getSetting(4, "GCLK1") falls to the default branch and returns null. The IobClk2 array would throw for index 4, but I return null for an unknown position so that the method has one failure signal, and I document that in the javadoc.

There are a few edge cases to settle. A null name gives null, because String.equals(null) is false for every row. Matching is exact and case sensitive, since these names are Java identifiers and there is no sensible fold. The returned array is the shared constant, not a copy. That is consistent with the comment on TopIob's fields, which says every setting is the same object as the IobMux constant and that writing into it changes all aliases. I keep that behaviour and repeat the warning briefly in the Settings javadoc. A defensive copy would break identity comparisons that callers probably rely on.

Compatibility also needs care. No existing field, row or order changes. IobClk2.BotIob.GCLK1, IobClk2.RightIob.SINGLE_WEST8 and the IobClk2[1] and IobClk2[3] subscripts used by the resource database classes all resolve exactly as before. The new members are additions only: one public static method on the outer class, and a public Settings table plus getSetting on each side. The Settings fields are declared after the setting fields they list, so static initialization order is not a concern. Their position relative to Name does not matter, because getSetting only runs after class initialization.

Some comments need mending. The class-level javadoc says to configure the MUX from the constants in the nested classes; I add a sentence saying a setting can also be looked up by name and position. The Bot comment on Name tells the reader to match by name or by the string column; it stays true, but I point it at getSetting, since that is now the supported way to match by name. The Top, Left and Right comments on Name stay correct as written. Each new Settings table gets a short javadoc stating that it follows Name's row order.

A test should pin the alignment of each table. For every side, and for every row i of Name, getSetting(Name[i][0]) must be the same object as Settings[i], and Util.IntArrayToString of it must equal Name[i][1]. That second check catches a mis-ordered Settings entry even when two rows happen to look alike. It should also check that Name and Settings have the same length: 21 rows for Top and Bot, 15 for Left and Right.

Beyond that, the test should cover the specific cross-side case. BotIob.getSetting("HEX_VERT_A2") must be IobMux20to1.IN6, and TopIob.getSetting("HEX_VERT_A2") must be IobMux20to1.IN4. It should also check that getSetting with positions 0 to 3 agrees with the corresponding nested class. Finally, it should cover the null results: a name missing on one side, such as HEX_HORIZ_A2 on Left or Right; an unknown position such as -1 or 4; and a null name.

@@ -12,7 +12,9 @@
     To configure a clock input multiplexor, use
     configurations based upon the constants given in one of the
     internal classes <CODE>TopIob</CODE>, <CODE>BotIob</CODE>,
-    <CODE>LeftIob</CODE>, or <CODE>RightIob</CODE>  </p>
+    <CODE>LeftIob</CODE>, or <CODE>RightIob</CODE>. A setting can also be
+    looked up by its name with {@link #getSetting(int, String) getSetting},
+    or with the <CODE>getSetting</CODE> method of one of those classes.  </p>
 */
 public class IobClk2 extends IobMux20to1
 {
@@ -95,6 +97,38 @@
     }
   };
 
+  /**
+   * Returns the setting named <CODE>name</CODE> for the MUX at the given position, using the
+   * same position numbering as the first subscript of {@link #IobClk2 IobClk2}: 0= Top,
+   * 1= Bot, 2= Left, 3= Right. The name is matched against the first column of that side's
+   * <CODE>Name</CODE> table, so "HEX_VERT_A2" gives a different setting on Top than on Bot.
+   * Returns null if the position is not 0 to 3 or the side has no setting of that name.
+   */
+  public static int[] getSetting(int position, String name)
+  {
+    switch (position) {
+    case 0: return TopIob.getSetting(name);
+    case 1: return BotIob.getSetting(name);
+    case 2: return LeftIob.getSetting(name);
+    case 3: return RightIob.getSetting(name);
+    default: return null;
+    }
+  }
+
+  /**
+   * Shared search behind the per-side getSetting methods: the row of names whose first column
+   * equals name picks the entry of settings at the same index. Returns null if none matches.
+   */
+  private static int[] findSetting(String names[][], int settings[][], String name)
+  {
+    for (int i= 0; i < names.length; i++) {
+      if (names[i][0].equals(name)) {
+        return settings[i];
+      }
+    }
+    return null;
+  }
+
   /** An internal class which contains allowable settings for the 
       <CODE>Top</CODE> instance of <CODE>IobClk2</CODE>. Adds names for the various
       constants. See {@link #Name Name}.
@@ -137,6 +171,27 @@
     public static final int GCLK1[]= IobMux20to1.IN17;
     public static final int GCLK2[]= IobMux20to1.IN18;
     public static final int GCLK3[]= IobMux20to1.IN19;
+
+    /**
+     * The settings in the same row order as {@link #Name Name}, so Settings[i] is the setting
+     * named by Name[i][0]. Each entry is the constant itself, not a copy.
+     */
+    public static final int Settings[][]= {
+      OFF,
+      SINGLE_SOUTH8, SINGLE_SOUTH14, SINGLE_SOUTH9, SINGLE_SOUTH15,
+      HEX_VERT_A2, HEX_VERT_M2, HEX_VERT_D2, HEX_VERT_C2, HEX_VERT_B2, HEX_VERT_SOUTH2,
+      HEX_HORIZ_A2, HEX_HORIZ_B2, HEX_HORIZ_D2, HEX_HORIZ_WEST2, HEX_HORIZ_C2, HEX_HORIZ_M2,
+      GCLK0, GCLK1, GCLK2, GCLK3
+    };
+
+    /**
+     * Returns the setting whose name in {@link #Name Name} equals <CODE>name</CODE>, or null
+     * if no row carries that name. The match is exact and case sensitive.
+     */
+    public static int[] getSetting(String name)
+    {
+      return findSetting(Name, Settings, name);
+    }
 
     /**
      * One row per setting, OFF first, giving 21 rows of name and Util.IntArrayToString of that
@@ -204,8 +259,28 @@
     public static final int GCLK3[]= IobMux20to1.IN19;
 
     /**
+     * Same row order as {@link #Name Name}, which is not IN order: row 5 is HEX_VERT_A2, IN6.
+     */
+    public static final int Settings[][]= {
+      OFF,
+      SINGLE_NORTH8, SINGLE_NORTH14, SINGLE_NORTH9, SINGLE_NORTH15,
+      HEX_VERT_A2, HEX_VERT_M2, HEX_VERT_D2, HEX_VERT_C2, HEX_VERT_B2, HEX_VERT_NORTH2,
+      HEX_HORIZ_A2, HEX_HORIZ_B2, HEX_HORIZ_D2, HEX_HORIZ_WEST2, HEX_HORIZ_C2, HEX_HORIZ_M2,
+      GCLK0, GCLK1, GCLK2, GCLK3
+    };
+
+    /**
+     * Returns the Bot setting named <CODE>name</CODE>, or null if there is none.
+     */
+    public static int[] getSetting(String name)
+    {
+      return findSetting(Name, Settings, name);
+    }
+
+    /**
      * Rows keep Top's hex letter order (A2, M2, D2, C2, B2), not IN order, so a row's position
-     * does not give its input number. Match by the name or by the string column.
+     * does not give its input number. Match by the name, for example with getSetting, or by
+     * the string column.
      */
     public static final String Name[][]= {
       { "OFF", Util.IntArrayToString(OFF) },
@@ -265,6 +340,24 @@
     public static final int GCLK3[]= IobMux14to1.IN19;
 
     /**
+     * Same row order as {@link #Name Name}.
+     */
+    public static final int Settings[][]= {
+      OFF,
+      SINGLE_EAST8, SINGLE_EAST14, SINGLE_EAST9, SINGLE_EAST15,
+      HEX_VERT_A2, HEX_VERT_B2, HEX_VERT_D2, HEX_VERT_SOUTH2, HEX_VERT_C2, HEX_VERT_M2,
+      GCLK0, GCLK1, GCLK2, GCLK3
+    };
+
+    /**
+     * Returns the Left setting named <CODE>name</CODE>, or null if there is none.
+     */
+    public static int[] getSetting(String name)
+    {
+      return findSetting(Name, Settings, name);
+    }
+
+    /**
      * 15 rows: OFF plus the 14 inputs, in declaration order.
      */
     public static final String Name[][]= {
@@ -316,6 +409,24 @@
     public static final int GCLK3[]= IobMux14to1.IN19;
 
     /**
+     * Same row order as {@link #Name Name}.
+     */
+    public static final int Settings[][]= {
+      OFF,
+      SINGLE_WEST8, SINGLE_WEST14, SINGLE_WEST9, SINGLE_WEST15,
+      HEX_VERT_A2, HEX_VERT_B2, HEX_VERT_D2, HEX_VERT_SOUTH2, HEX_VERT_C2, HEX_VERT_M2,
+      GCLK0, GCLK1, GCLK2, GCLK3
+    };
+
+    /**
+     * Returns the Right setting named <CODE>name</CODE>, or null if there is none.
+     */
+    public static int[] getSetting(String name)
+    {
+      return findSetting(Name, Settings, name);
+    }
+
+    /**
      * Row order matches LeftIob's Name, so the two tables line up by position.
      */
     public static final String Name[][]= {
